The wallet information reply carries the balance and the single, daily and yearly trade limits only as text, so every caller that wants to know how large one payment may be has to parse and compare four values itself. Let the reply answer that directly as a number, ignoring values that are absent or blank. The existing accessors and the JSON form must stay as they are.

The class is a plain carrier today. Its header says nothing is parsed, checked or computed, and the comment above getBalance says the balance and the three limits are Strings whose numeric use is left to the caller. Yet these four values together answer one obvious question about a wallet: what is the most a single payment can be? Each caller has to rebuild that answer, and text makes it easy to get wrong. With a balance of "80.00" and limits of "500.00", "1000.00" and "5000.00", comparing the strings picks "1000.00" as the smallest, because 1 sorts before 5 and 8.

I add one method, largestTradeAmount, which reads the four values as BigDecimal and returns the smallest. For the values above it gives 80.00. BigDecimal fits because these are decimal amounts and double would bring rounding into a comparison of money. I could instead offer a numeric twin for each String accessor, but callers would still have to combine four results and handle the gaps. Changing the return type of getBalance would break existing callers, so the String accessors keep their signatures and bodies.

Gaps need a clear rule. A null or blank value sets no bound, so a balance of "9000.00", an empty single limit, a day limit of "1000.00" and no year limit give 1000.00. If all four are missing the method returns null, since zero would wrongly say that nothing may be paid. Text that is not a number raises NumberFormatException from the BigDecimal constructor; I let it surface, because skipping a damaged limit would quietly report too high a ceiling. A negative balance comes back as it is, and a result of zero or less simply leaves no room for a payment.

The answer is an upper bound and no promise. The day and year limits are taken whole, so anything already spent in the period is not deducted, and the comment says so. It also states the assumption that all four amounts share one unit. That is probably so, but it should be checked against the service's interface description, along with whether any special figure stands for an unlimited wallet. The name matters too: fastjson treats methods with a get prefix as properties, so a getter would probably put an extra key into any serialised reply. A name without that prefix avoids this.

The header and the comment above getBalance both become false once the class does this comparison, so I reword them, and BigDecimal needs an import. A test should pin down the two examples above, the null result when nothing is set, surrounding spaces being tolerated, and the exception for non-numeric text. It should also serialise a filled reply and confirm that no key for the new method appears.

@@ -1,9 +1,12 @@
 /*
  * Carries a wallet information reply: result code, wallet identity, level and status, phone_no,
  * balance and three trade limits, each bound to its JSON key by JSONField. Accessors only store
- * and return the fields; nothing is parsed, checked or computed.
+ * and return the fields; only largestTradeAmount parses any of them, to find the ceiling for
+ * one trade.
  */
 package com.icbc.api.response;
+
+import java.math.BigDecimal;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -104,8 +107,28 @@
 		this.phone_no = phone_no;
 	}
 	/**
-	 * balance and the three limits are Strings, so the class does no arithmetic and any numeric
-	 * use needs parsing by the caller.
+	 * Upper bound for one trade: the smallest of balance and the three limits, which are taken to
+	 * share one unit. A null or blank value sets no bound; the result is null if none is set. The
+	 * day and year limits count in full, without deducting what was already spent. The name has
+	 * no get prefix so that it is not serialised as a JSON property.
+	 */
+	public BigDecimal largestTradeAmount() {
+		String[] bounds = { balance, per_trade_limit, day_trade_limit, year_trade_limit };
+		BigDecimal smallest = null;
+		for (String bound : bounds) {
+			if (bound == null || bound.trim().isEmpty()) {
+				continue;
+			}
+			BigDecimal value = new BigDecimal(bound.trim());
+			if (smallest == null || value.compareTo(smallest) < 0) {
+				smallest = value;
+			}
+		}
+		return smallest;
+	}
+	/**
+	 * balance and the three limits are Strings, returned here as received; any numeric use other
+	 * than largestTradeAmount needs parsing by the caller.
 	 */
 	public String getBalance() {
 		return balance;
